Tidy the profile binding in the player info fragment. setMessageState takes a visibility and a retry flag that never vary: its only use asks for a visible message with no retry, so the retry handling is dead weight that readers still have to follow. The player binding code also fetches the view binding again for nearly every view it touches, and builds the initials through throwaway names. We want the same screen from less code, so that the next change to a profile field or the message is easy to read. Nothing the user sees should change.

The message helper, setMessageState, is more general than its job. It accepts a visibility, a showRetry flag and a message, and it touches btnRetry only when showRetry is true. Its own comment admits that every call in this file passes false, and the function is private, so no caller elsewhere can pass anything else. The one call, in the null-player branch of bindPlayer, hands over View.VISIBLE, false and the player_info string. Two of the three parameters are therefore constants, and the branch on showRetry never runs.

bindPlayer has a different kind of noise. Each view assignment starts with its own getBinding() call: mDataLayout, the six text fields from txtName to txtTeams, then txtShortname and imgProfile further down. The repetition hides the useful part of each line, which is the pairing of a view with a player property. The initials path adds two single-use names, name and shortName, to carry a value from InitialsUtil.getInitials to the text view.

For the helper, I reduce the signature to the message alone and set imgNoInternet and txtMessage to View.VISIBLE directly. I could give the two extra parameters default values, but that would keep the dead retry branch and the comment that apologises for it. I keep the name setMessageState, because the function still does the same thing for its one call. The comment has to change with it, since it describes a flag that no longer exists; what remains true and worth saying is that the retry button keeps its inflated visibility.

For bindPlayer, I take the binding once into a local named binding at the top, which is the convention setMessageState already follows with its noInternet binding. The local sits outside player?.apply, and Kotlin resolves a local variable ahead of members of an implicit receiver, so the name is unambiguous inside the block. I also considered nesting another scope function over the binding, but then view names and player properties would both resolve implicitly in the same lines, and it would be harder to see which object each name belongs to. An explicit binding prefix on the view side avoids that.

I leave the apply and the elvis run block in place. Turning them into an if and else would re-indent the whole body for little gain, and the existing comment already explains why the fallback runs only for a null player. The test on playerImage also stays exactly where it is, so the else branch passes the same expression to ImageLoader.loadImage as before, with the same appContext!! and the same placeholder drawable.

The values come out the same. If getInitials returns "ABC", the present code stores it in name, takes "AB" into shortName and puts that in txtShortname; the chained take(2).trim() yields "AB" as well. If it returns "A ", both forms give "A". For a null player, the present call sets both message views to View.VISIBLE, sets the text and skips btnRetry because the flag is false; the shorter helper makes the same three assignments and has no retry branch to skip.

One ordering detail differs. With a null player, bindPlayer now asks for the binding before it resolves the message string, whereas today getString runs first and the helper fetches the binding afterwards. That only matters if the binding were missing, and the comment in onViewCreated says the views from onCreateView already exist when bindPlayer runs, so neither order should fail. Reading the binding once also assumes that getBinding() gives the same object throughout one bindPlayer call, which it probably does, since nothing in the method inflates a new layout.

Outside this class nothing has to move. The pager adapter builds the fragment through FACTORY.newInstance with the player info, and that entry point is untouched. A test should pin the three visible outcomes: a player with an empty image URL shows txtShortname with at most two trimmed characters, a player with a URL has txtShortname set to GONE and the image requested, and a null player shows the player_info message while btnRetry keeps whatever visibility the layout gave it.

@@ -30,17 +30,13 @@
     }
 
     /**
-     * The retry button changes only when showRetry is true. Every call in this file passes false,
-     * so the button keeps its inflated visibility.
+     * Shows the message image and text. The retry button keeps its inflated visibility.
      */
-    private fun setMessageState(visibility: Int, showRetry: Boolean, message: String) {
+    private fun setMessageState(message: String) {
         val binding = getBinding().noInternet
-        binding.imgNoInternet.visibility = visibility
-        binding.txtMessage.visibility = visibility
+        binding.imgNoInternet.visibility = View.VISIBLE
+        binding.txtMessage.visibility = View.VISIBLE
         binding.txtMessage.text = message
-        if (showRetry) {
-            binding.btnRetry.visibility = visibility
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,38 +64,37 @@
     }
 
     private fun bindPlayer() {
+        val binding = getBinding()
         player?.apply {
             // Made visible only when there is a player. The null branch below leaves mDataLayout
             // as inflated.
-            getBinding().mDataLayout.visibility = View.VISIBLE
-            getBinding().txtName.text = playerName
-            getBinding().txtFullName.text = fullname
-            getBinding().txtRole.text = role
-            getBinding().txtBattingStyle.text = battingStyle
-            getBinding().txtBowlingStyle.text = bowlingStyle
+            binding.mDataLayout.visibility = View.VISIBLE
+            binding.txtName.text = playerName
+            binding.txtFullName.text = fullname
+            binding.txtRole.text = role
+            binding.txtBattingStyle.text = battingStyle
+            binding.txtBowlingStyle.text = bowlingStyle
 
-            getBinding().txtTeams.text = teams
+            binding.txtTeams.text = teams
 
             // A null or empty image URL selects the initials view. Otherwise the image is loaded
             // and the initials are hidden.
             if (playerImage.isNullOrEmpty()) {
                 // No image: show the first two initials instead
-                getBinding().txtShortname.visibility = View.VISIBLE
-                val name = InitialsUtil.getInitials(playerName)
+                binding.txtShortname.visibility = View.VISIBLE
                 // Keeps at most the first two characters, then trims them. For example, "ABC"
                 // becomes "AB" and "A " becomes "A".
-                val shortName = name.take(2).trim()
-                getBinding().txtShortname.text = shortName
+                binding.txtShortname.text = InitialsUtil.getInitials(playerName).take(2).trim()
             } else {
-                getBinding().txtShortname.visibility = View.GONE
+                binding.txtShortname.visibility = View.GONE
                 // appContext must not be null here, or this throws.
                 ImageLoader.loadImage(
-                    appContext!!, playerImage, R.drawable.ic_place, getBinding().imgProfile
+                    appContext!!, playerImage, R.drawable.ic_place, binding.imgProfile
                 )
             }
         } ?: run {
             // apply returns the non-null player, so this runs only when player is null.
-            setMessageState(View.VISIBLE, false, getString(R.string.player_info))
+            setMessageState(getString(R.string.player_info))
         }
     }
 
